The top popup only goes away when the user taps its close button or touches outside it. For short notices such as "Server maintenance at 10:00", the launching code has no way to have the banner clear itself, so it can sit over the game indefinitely. Launchers need an optional intent extra giving a display time in milliseconds, after which the popup closes by itself. Touching inside the popup should restart the countdown so the text is not pulled away mid-read. Without the extra, or with a value of zero or less, the popup must behave exactly as it does today.

Today `onCreate` sizes and places the window, inflates the layout, and wires the `gok` button to `finish()`. It then reads the message from the intent and shows it in `messageView`. `onTouchEvent` finishes on `ACTION_OUTSIDE` and otherwise defers to the superclass. Nothing in the class runs on a timer, so the popup stays until the user acts. That is a real gap for a notice banner pinned to `Gravity.TOP` over the running app.

The natural input is an intent extra, because that is how the message already arrives. The message key is an encoded label read through `DownloadInfo.getText`, and I leave that alone. The new key belongs to this feature and launchers must refer to it by name, so it becomes a plain public constant on the activity, `EXTRA_AUTO_DISMISS_MILLIS`.

Reading the value needs some care. `getLongExtra` returns the default when the caller put an `int`, which is an easy mistake with millisecond values like 5000. So I take the raw object from the extras `Bundle` and accept any `Number`, using `longValue()`. A missing extras bundle, a missing key, or a non-numeric value all give 0. A value of 0 or less means no auto-dismiss. That keeps the default identical to the present behaviour, because no extra means nothing gets scheduled.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable calls `finish()` unless the activity is already finishing. Keeping one runnable instance means `removeCallbacks` cancels it exactly. I considered posting to the decor view with `postDelayed`, since the code already holds `view`. But a view only posts reliably while it is attached, and cancelling would mean keeping that local around. A handler field is simpler to cancel from anywhere in the class. `Handler` and `Looper` are new imports.

Scheduling lives in one helper that first removes any pending callback and then posts again if `autoDismissMillis` is positive. `onCreate` calls it right after the message is set and the existing `FileUtils.setOption` call, so the countdown starts once the content is shown. `onTouchEvent` calls it on `ACTION_DOWN` to restart the countdown when the user touches inside the popup. The `ACTION_OUTSIDE` branch still finishes and returns true before reaching that point. The non-outside path still returns `super.onTouchEvent(event)`, so the results callers get from `onTouchEvent` do not change.

I cancel the callback in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a popup closed by the button or an outside touch would leave a pending runnable holding the destroyed activity until it fired. The `isFinishing()` check in the runnable covers the narrow case where the callback runs while the activity is already on its way out.

Some edge cases. A very large value simply means the popup effectively never times out, which matches the intent. A negative value is treated like 0. A string such as "3000" is not a `Number` and is ignored rather than parsed. I think that is acceptable, because the extra is documented as a numeric millisecond count and guessing at string formats would invite surprises. If the activity is recreated on rotation, `onCreate` runs again with the same intent and the countdown restarts from the full duration. That is harmless for a transient notice.

Two examples. With an intent that carries only the message and no duration, the old code shows the banner until a tap. The new code reads 0, schedules nothing, and also shows the banner until a tap. With the message "Server maintenance at 10:00" and a duration of 3000 stored as an int, the old code ignores the extra entirely. The new code reads 3000L and posts the runnable, and about 3000 ms later `finish()` runs. An `ACTION_DOWN` inside the popup at 2000 ms pushes that back to roughly 5000 ms from launch.

A test should launch the popup with the extra, advance the main looper past the duration, and assert the activity is finishing. It should also check that without the extra, advancing the looper leaves the popup open. A third case should send an `ACTION_DOWN` inside partway through and confirm the popup survives past the original deadline but closes after the restarted one. The existing assertions keep holding, since window attributes and the outside-touch return value are untouched. Those assertions cover the top gravity, the full width, and `onTouchEvent` returning true for an outside touch.

The window flags, gravity, margin logic and status bar offset are outside this feature and stay as they are. So do the encoded labels and the `Logger` calls.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,8 +25,23 @@
 import adsdk.ad.core.util.common.Logger;
 
 public class PopupActivity extends Activity {
+    /** Intent 附加参数：自动关闭前的显示时长（毫秒），不大于 0 时不自动关闭 */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     public String message;
     public TextView messageView;
+
+    //自动关闭时长（毫秒），不大于 0 表示不自动关闭
+    private long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,10 @@
 
         messageView.setText(message);
         FileUtils.setOption(LabelTable.label(new byte[]{}, 88),LabelTable.label(new byte[]{}, 28),true);
+
+        //按传入时长自动关闭弹窗
+        autoDismissMillis = readAutoDismissMillis();
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -97,7 +118,18 @@
             finish();
             return true;
         }
+        // 用户在弹窗内操作时重新计时，避免阅读中途被关闭
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            scheduleAutoDismiss();
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭时取消未执行的自动关闭任务
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     public int getStatusBarHeight() {
@@ -112,4 +144,24 @@
         }
         return result;
     }
+
+    private long readAutoDismissMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        //同时接受 int 与 long 类型的时长
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
 }
